The remaining time of a task comes back in two shapes: a count of seconds once the user has taken the task, and otherwise a text of days, hours and minutes. Today the detail object hands this over as a bare Object, so every screen must check the type itself. A direct cast to a number fails as soon as the text shape arrives. The detail should offer the remaining time in one typed, ready-to-show form that accepts both shapes. The raw value should stay available exactly as it is today for existing code.

The holder keeps `diff_time` as an `Object`. The field comment says it is a number of seconds left once the task is taken, and otherwise a text "days,hours,minutes". `getDiff_time()` returns the field untouched. Its comment puts the burden on callers to check whether they hold a number or a text. In the program, the detail screen does `(double) taskInfo.getDiff_time()`. That works while the reply carries a number, which a JSON binder into an `Object` field probably turns into a `Double`. It throws a `ClassCastException` when the reply carries the text form instead. The value's two shapes are part of this class's own contract, so this class is the right place to read them once.

I want a typed reading that covers both shapes. I do not want to change the field or the existing getter. The field type and name must stay as they are, because the binder fills it straight from the reply and the stored shape must not change. `getDiff_time()` must keep returning the very same object, so the existing cast still gets what it gets today. The new reading sits beside it.

One option the code itself suggests is to turn `diff_time` into a `double` and convert the text on the way in. That would break binding of the text form and change what the existing getter returns. Another option is a pair of getters, one returning a `Double` and one returning a `String`. That keeps the type check in every caller, just moved. A small value type fits better: days, hours, minutes and seconds as separate parts, a total in seconds, and a note of which shape it came from. A screen can then format it without knowing the wire format.

So I add a nested `RemainingTime` with two package-level factories. `ofSeconds` takes a whole count. `ofText` takes the comma form. `getRemainingTime()` dispatches on the runtime type: `Number` goes to `ofSeconds` through `longValue()`, `String` goes to `ofText`, and anything else gives null. Null also covers an absent value, since the field is null when the reply omits it. A small `isDiffTimeInSeconds()` answers the shape question directly. A screen may want that on its own, because the comment ties the seconds shape to a taken task.

For the seconds form, any fraction is dropped by `longValue()`. A negative count is clamped to zero, so it reads as "nothing left" and never produces negative parts. The parts are normalised with three constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, declared once on the outer class: days come from the total divided by a day, hours from the remainder within a day, minutes from the remainder within an hour, and seconds from the remainder within a minute.

For the text form I am strict on purpose. The comment describes exactly three parts. I split on commas with a limit of -1 so trailing empty parts are kept and counted. I then require exactly three parts, each a whole non-negative number after trimming. A private static helper, `parseTimePart`, returns -1 for anything empty, non-numeric or negative, and `ofText` returns null if any part fails. I could guess at other shapes, such as a single number in text or a two-part form. Nothing in the class describes those, and a wrong guess would show a wrong countdown, so null is the honest answer. The text parts are kept as given rather than normalised, so hours above 23 stay as sent. Seconds are zero there, since the text carries none.

Take an example where the reply gives the number 90061. Today `getDiff_time()` returns a `Double` of 90061.0, and the screen's cast works. With the new reading, `getRemainingTime()` yields 1 day, 1 hour, 1 minute and 1 second: 90061 minus 86400 leaves 3661, which is 3600 plus 60 plus 1. `getTotalSeconds()` is 90061 and `isFromSeconds()` is true.

Now take a reply that carries the text "2,3,15". Today `getDiff_time()` returns that `String`, and the `(double)` cast throws. With the new reading, `getRemainingTime()` yields 2 days, 3 hours, 15 minutes and 0 seconds. `getTotalSeconds()` is 172800 plus 10800 plus 900, which is 184500, and `isFromSeconds()` is false. A text such as "2,3," or "2,x,15" yields null rather than an exception.

`isOver()` reports a total of zero or less. Given the clamp, that means exactly zero for the seconds form, and three zero parts for the text form. A screen can use it to switch from a countdown to an "ended" state without doing the arithmetic itself.

Several comments become false and need mending. The file header says nothing is converted here, so it now names the remaining time as the one exception. The field comment gains a pointer to the typed reading. The `getDiff_time()` comment still says callers must check the type when they read the raw value, and now says that `getRemainingTime()` does this check for them. The new type carries its own comment on which parts are normalised and which are kept as sent.

`RemainingTime` is a `static final` nested class with final fields and a private constructor, so it is immutable. This matches the read-only character of the rest of the holder. Its factories are package-level rather than public, because outside code should obtain it through the detail object. The nested class can reach the outer private constants and the private helper, which keeps the parsing rules in one place instead of spread across the screen code.

No new import is needed. `Math.max`, `Long.parseLong` and `String.split` are all standard, and `Number` and `String` checks are plain `instanceof`. The lists, the other nested beans and every other getter stay exactly as they are. No existing getter changes its type or its value.

A test should pin down both shapes and the failure cases. A `Double` of 90061.0 must give parts 1, 1, 1, 1. A `Double` of 59.9 must give 59 seconds and zero for everything else. A negative number must give all zeros with `isOver()` true. "2,3,15" must give 2, 3, 15, 0 with a total of 184500. " 0 , 0 , 5 " must be accepted after trimming. "2,3", "2,3,15,1", "2,3," and "a,b,c" must each give null. A null `diff_time` must give null, and `getDiff_time()` must still return the original object identity in every case.

Later, the screen can replace its `(double)` cast with `getRemainingTime()`. That belongs to the screen, though, and is not part of this class's change. Until then the raw getter keeps working exactly as before for the number shape, so nothing that works today breaks.

@@ -2,7 +2,8 @@
  * Read-only holder for one task's full detail. The flat fields describe the task and the asking
  * user's state in it. The nested types hold the statement, the steps, the child tasks and two
  * image lists. Nothing is validated or converted here: flags and counts are ints, and most other
- * values are text.
+ * values are text. The one exception is the remaining time, which can also be read in a typed
+ * form that accepts both shapes the reply uses for it.
  */
 package com.solrerio.solrerio.bean;
 
@@ -12,6 +13,10 @@
  * Task detail (task/taskContent) as seen by the asking user.
  */
 public class TaskInfo {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private String tasktitle;
     private String type_pic;
     private String taskprice;
@@ -27,7 +32,10 @@
     private int submit_status;
     private int is_multi;
     private int get_task_id;
-    /** A number of seconds left once taken, else a text "days,hours,minutes". */
+    /**
+     * A number of seconds left once taken, else a text "days,hours,minutes". Kept as the reply
+     * gave it; getRemainingTime() reads either shape.
+     */
     private Object diff_time;
     private String taskcontent;
     private String task_master_pic;
@@ -96,13 +104,35 @@
     }
 
     /**
-     * Declared as Object, so callers must check whether it holds a number or a text before they
-     * use it.
+     * Declared as Object and kept exactly as the reply gave it, so code that reads it directly must
+     * still check whether it holds a number or a text. getRemainingTime() does that check.
      */
     public Object getDiff_time() {
         return diff_time;
     }
 
+    /**
+     * Whether diff_time holds a count of seconds, the shape it takes once the task is taken.
+     */
+    public boolean isDiffTimeInSeconds() {
+        return diff_time instanceof Number;
+    }
+
+    /**
+     * diff_time in a typed form. A number is taken as seconds, with any fraction dropped and a
+     * negative count read as none left. A text must be three comma-separated whole numbers for
+     * days, hours and minutes. Returns null when diff_time is absent or its text cannot be read.
+     */
+    public RemainingTime getRemainingTime() {
+        if (diff_time instanceof Number) {
+            return RemainingTime.ofSeconds(((Number) diff_time).longValue());
+        }
+        if (diff_time instanceof String) {
+            return RemainingTime.ofText((String) diff_time);
+        }
+        return null;
+    }
+
     public String getTaskcontent() {
         return taskcontent;
     }
@@ -141,6 +171,23 @@
 
     public List<ImgListBigBean> getImg_list_big() {
         return img_list_big;
+    }
+
+    /**
+     * Reads one comma-separated part of the text form, or returns -1 when it is not a whole,
+     * non-negative number.
+     */
+    private static long parseTimePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static class SmalltaskBean {
@@ -192,4 +239,77 @@
             return img_path;
         }
     }
+
+    /**
+     * Remaining time read from diff_time. The parts from a count of seconds are normalised; the
+     * parts from a text are kept as the text gave them, so hours there may exceed 23 and seconds
+     * are always 0.
+     */
+    public static final class RemainingTime {
+        private final long days;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+        private final boolean fromSeconds;
+
+        private RemainingTime(long days, long hours, long minutes, long seconds, boolean fromSeconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.fromSeconds = fromSeconds;
+        }
+
+        static RemainingTime ofSeconds(long totalSeconds) {
+            long total = Math.max(0L, totalSeconds);
+            return new RemainingTime(total / SECONDS_PER_DAY,
+                    (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+                    (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                    total % SECONDS_PER_MINUTE, true);
+        }
+
+        static RemainingTime ofText(String text) {
+            String[] parts = text.split(",", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            long parsedDays = parseTimePart(parts[0]);
+            long parsedHours = parseTimePart(parts[1]);
+            long parsedMinutes = parseTimePart(parts[2]);
+            if (parsedDays < 0 || parsedHours < 0 || parsedMinutes < 0) {
+                return null;
+            }
+            return new RemainingTime(parsedDays, parsedHours, parsedMinutes, 0L, false);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        public long getTotalSeconds() {
+            return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR
+                    + minutes * SECONDS_PER_MINUTE + seconds;
+        }
+
+        /** True when read from a count of seconds, false when read from the text form. */
+        public boolean isFromSeconds() {
+            return fromSeconds;
+        }
+
+        public boolean isOver() {
+            return getTotalSeconds() <= 0;
+        }
+    }
 }
